The grade list tests only cover one offline case: a single failed load followed by a good one. They never check that the failed load actually left the served list out of the cache. They also never cover a list that is already cached and then meets a reload that fails offline, or several failed loads in a row. Both are situations the detail screen meets in real use. A failing reload must not spoil a good cache, and repeated failures must not block the next download. The offline client swap should also be written once, not copied into each test.

Today the grade list test swaps the shared client and restores it in its own body. It takes `mgr.mClient`, builds a copy with an interceptor that throws `IOException("offline")`, runs `loadGrades()` inside try, and puts the real client back in finally. It then calls `loadGrades()` again with the real client. Last, it compares the text of `json/grade.json` under the `content.site` property with the text of the file cache entry keyed by `MD5.getMD5(FileUrl.GradeListUrl)`.

That final comparison is the only check. It does not show that the first load failed in the way the test means. If the offline load had somehow cached the served list, the final `assertEquals` would pass just the same, and the test's name would claim something it never checks. So the existing case needs a check between the two loads: after the offline load, the cache must not hold the served list.

The test also covers only one direction. The screen's grade list can meet two other situations. One is a list that was cached by an earlier good load, followed by a reload while the network is gone. Here the wanted behaviour is that the good copy survives. A download that fails early could well truncate or replace the cache file, and nothing in this file would notice. The other situation is more than one failure in a row before the network comes back. The next online load must still fetch the list, and neither failure may leave something behind that is then read as a valid cache.

Both new cases need the same offline swap. Copying the try/finally block into three tests invites a copy that forgets the restore. A missing restore would poison every later test that goes through `DownLoadMgr.getInstance()`, including the detail screen flow. So I move the swap into one private helper that takes the work to run while offline.

The helper needs a small functional interface whose `run` may throw `Exception`. `loadGrades()` declares `throws Exception`, so `Runnable` does not fit, and a method reference `this::loadGrades` should pass straight through. The helper can be static, since it touches only the `DownLoadMgr` singleton. It builds the throwing client exactly as the test does now and restores the saved client in finally. The comment that explains the finally moves onto the helper's javadoc, so the file keeps saying why the restore must happen even when the work throws.

The cache comparison also repeats. I split it in two. One helper returns whether the cache matches the served file, and it returns false when the cache file does not exist. The other asserts equality with `assertEquals` on the two texts, so a failure still prints both strings as it does today. The boolean form is what the new "must not match" check needs. For that check, a missing cache file is a valid outcome, and `Tools.readStrFromFile` on a file that does not exist is better not called at all. The two file lookups become small helpers too, so the served path and the cache key are spelled once.

Here is the existing case under the present lines. The offline load runs, and whatever it leaves is not looked at. The online load runs, and the texts are compared. Under the new lines, the offline load runs and `gradeCacheMatchesServed()` must be false. That holds when there is no cache entry at all, and also when an empty file is there, because an empty string differs from the served list. Only then does the online load run, and the same equality is asserted as before. No check is dropped. The final `assertEquals` of served text against cached text stays and is only reached through the helper.

The first new case starts the site and loads online, then asserts the cache matches. It then runs `loadGrades` through the offline helper and asserts the match again. If the offline path truncates the file, the second assertion shows the served text against an empty string. If the offline path deletes the file, `Tools.readStrFromFile` on a missing file will probably throw or return nothing, and the test fails either way. That is the outcome I want for a regression.

The second new case runs two loads inside one offline block, then one online load, and asserts the match. Two failures matter because a second failure could find whatever the first one left, for example an empty cache file. It might then treat that as already downloaded and mark it in some way that stops the later online load from fetching. This case covers that chain without knowing how the loader marks its cache.

Each load waits on `task.getStatus() == AsyncTask.Status.FINISHED` through `Idle.until`, as `loadGrades` already does. So two loads inside one offline block run one after the other, and neither races the client restore in finally. The restore happens only after the step returns or throws.

These assertions rest on each test starting with an empty file cache. Robolectric probably gives each test its own application folders; the first test's comment about the test's folders going points the same way. If a cache entry carried over from an earlier test, the new "must not match" check in the existing case could fail for the wrong reason. That is worth keeping in mind if it ever turns red.

The first test and its login and payment flow are left alone. None of the new lines touch the trial, buy or payment paths, and no new imports are needed. `File`, `IOException`, `OkHttpClient`, `assertEquals` and `assertFalse` are already imported and are still used. The file header describes "the second test" for the grade list. With three grade tests that sentence becomes false, so I rewrite it to cover the failed-once or failed-several-times case and the survives-a-failed-reload case. The remark about the client being swapped only inside try/finally stays true, because the helper keeps that shape.

What these tests pin down is behaviour the detail screen's users depend on. A cached grade list is never lost to a bad connection, and a failed download never stops the list from being fetched later. I am not claiming the loader already behaves that way in both new cases. If it does not, these tests are where it shows.

@@ -1,8 +1,10 @@
 /*
  * Drives the book detail screen under Robolectric against the content site that
  * ContentSite.start() brings up. The first test goes from the detail view through the trial
- * catalogue, a login round trip and the payment dialog. The second test checks that a grade list
- * whose download failed is fetched again on the next load, not read from cache. Screens the detail
+ * catalogue, a login round trip and the payment dialog. The grade list tests check that a list
+ * whose download failed, once or several times in a row, is fetched again on the next load rather
+ * than read from cache, and that a list already cached survives a later load that fails offline.
+ * Screens the detail
  * activity starts are read from its shadow. The exception is the login screen, which is built from
  * the intent the detail screen emitted and then driven. DownLoadMgr's shared OkHttpClient is
  * replaced only inside try/finally, so later tests get the real one back.
@@ -110,26 +112,40 @@
     @Test
     public void gradeListFailedOfflineIsDownloadedNextTime() throws Exception {
         ContentSite.start();
-        DownLoadMgr mgr = DownLoadMgr.getInstance();
-        OkHttpClient client = mgr.mClient;
-        // Every request through this client throws an IOException, so the first grade load fails
-        // as if offline.
-        mgr.mClient = client.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build();
-        try {
-            loadGrades();
-        } finally {
-            // Restored in finally so the singleton holds the real client for the second load even
-            // when the first one throws.
-            mgr.mClient = client;
-        }
+        // Every request through the offline client throws an IOException, so the first grade load
+        // fails as if offline.
+        offline(this::loadGrades);
+        // The failed load must not have left the served list in the cache, otherwise the second
+        // load below would prove nothing.
+        assertFalse(gradeCacheMatchesServed());
         loadGrades();
         // Equal text in the served grade file and the cached copy shows that the second load
         // downloaded and cached the list.
-        File served = new File(System.getProperty("content.site"), "json/grade.json");
-        File cached = BookHelper.getInstance().getFileFromFileCache(app, MD5.getMD5(FileUrl.GradeListUrl));
-        assertEquals(Tools.readStrFromFile(served), Tools.readStrFromFile(cached));
+        assertGradeCacheMatchesServed();
+    }
+
+    /** A grade list already cached stays intact when a later load fails offline. */
+    @Test
+    public void cachedGradeListIsKeptWhenReloadFailsOffline() throws Exception {
+        ContentSite.start();
+        loadGrades();
+        assertGradeCacheMatchesServed();
+        // A reload that cannot reach the site must leave the good copy as it was.
+        offline(this::loadGrades);
+        assertGradeCacheMatchesServed();
+    }
+
+    /** Several offline failures in a row still leave the next online load free to download the list. */
+    @Test
+    public void gradeListFailedOfflineTwiceIsDownloadedNextTime() throws Exception {
+        ContentSite.start();
+        // The second failure meets whatever the first one left behind in the cache.
+        offline(() -> {
+            loadGrades();
+            loadGrades();
+        });
+        loadGrades();
+        assertGradeCacheMatchesServed();
     }
 
     private void loadGrades() throws Exception {
@@ -140,4 +156,48 @@
         // background work.
         Idle.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
+
+    /** The grade file the content site serves. */
+    private static File servedGrades() {
+        return new File(System.getProperty("content.site"), "json/grade.json");
+    }
+
+    /** Where the grade list lands in the file cache once downloaded. */
+    private File cachedGrades() {
+        return BookHelper.getInstance().getFileFromFileCache(app, MD5.getMD5(FileUrl.GradeListUrl));
+    }
+
+    /** True when the grade list cache exists and holds the same text as the served grade file. */
+    private boolean gradeCacheMatchesServed() throws Exception {
+        File cached = cachedGrades();
+        return cached.exists() && Tools.readStrFromFile(servedGrades()).equals(Tools.readStrFromFile(cached));
+    }
+
+    /** Asserts the grade list cache holds the served text, showing both texts when it does not. */
+    private void assertGradeCacheMatchesServed() throws Exception {
+        assertEquals(Tools.readStrFromFile(servedGrades()), Tools.readStrFromFile(cachedGrades()));
+    }
+
+    /** Work that may throw, run by {@link #offline} while the shared client cannot reach the site. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with DownLoadMgr's shared client swapped for one whose every request throws an
+     * IOException, as if offline. The real client is restored in finally so the singleton holds it
+     * for later loads and tests even when the step throws.
+     */
+    private static void offline(Step step) throws Exception {
+        DownLoadMgr mgr = DownLoadMgr.getInstance();
+        OkHttpClient client = mgr.mClient;
+        mgr.mClient = client.newBuilder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build();
+        try {
+            step.run();
+        } finally {
+            mgr.mClient = client;
+        }
+    }
 }
